The tap and back-key tests in the menu test class can pass without proving what they claim. Conter.page and Conter.section are static, so a value left by an earlier table row, or by another test method that happened to run first, can stand in for a value a tap never stored. For example, the back-key test leaves section 1 behind, which is exactly what the Fadak row expects. The tapped row's id is also only compared with the adapter's own cursor. Each row should prove the value was freshly stored and matches the expected ids.

The tap test opens a list, performs an item click at a fixed position, checks that the reader opened, and then reads Conter.page and Conter.section. Both are static fields that live for the whole test run. Nothing in the tap loop gives them a known value before the click, so the assertions only show that Conter holds the right numbers after the tap. They do not show that the tap wrote them.

That gap matters because of where those fields get their values elsewhere. The back-key test sets Conter.page = 61 and Conter.section = 1 at its start and never restores them. JUnit does not promise to run test methods in source order, so the back-key test may well run before the tap test. If it does, the first tap row, Fadak at position 0 expecting section 1, begins with section already at 1. Suppose a Fadak tap stored the page but forgot the section. Today the section assertion would read the leftover 1 and pass. It still has to be checked whether Screens.install resets Conter, but nothing in this class's own setup does.

The same thing can happen between rows of the tap table. Each row inherits whatever the previous row stored. The current table happens to have different consecutive values, but that is luck, not design. The fix is to clear Conter before every tap, using values that no list would ever store. I choose -1 for both, because ids in tbsource start at 1 and the section numbers in the table run from 1 to 8. Those values become two named constants next to the tap test, with a comment saying why they exist.

I considered resetting Conter in the @Before method instead. That would stop leaks between test methods, but not between rows inside the tap loop, so the loop would need its own reset anyway. It would also make every screen opened by the menu and list tests start from -1. I cannot be sure all of them tolerate that when they are created. Clearing just before the list is opened inside the tap loop is narrower and covers both kinds of leak for the test that depends on it.

The page assertion has a second weakness. It compares Conter.page with getInt(0) of the adapter's cursor at the tapped position. That shows the tap stored the id of the row it was on, but the expected value comes from the same adapter that is under test. If a list's query returned the wrong range, the tap test would still agree with itself. I keep that assertion, since it checks that the tap uses the right position. I add a second one against the ids LISTS declares for that screen at that position. That ties the tap to the same table the list test already uses, so the tap test stands on its own. I prefer this to copying the expected ids into the taps table, which would duplicate LISTS and let the two drift apart.

To look up the ids I need a small helper that walks LISTS and returns the id list for a given screen class. If a screen has no entry, it throws an AssertionError naming the class. Every list in the taps table (Fadak, Shahadat, Zahra, Zendegi, Hejab, Zekr, Hadis, Nameh, Rahbar) has an entry in LISTS, so that branch only guards against a future table row that was never added there. The cast from Object to List of Integer is unchecked, so the helper carries the same SuppressWarnings annotation the file already uses for its class casts.

Two example rows show the effect. Take Fadak at position 0. LISTS gives ids(3, 6), which is [3, 4, 5, 6], so the expected page is 3, and the table expects section 1. Under the present lines, if the back-key test ran first, a tap that sets only the page leaves section at 1, and the row passes. Under the new lines the section starts at -1, so the same tap fails with expected 1 but was -1. Now take Rahbar at position 2. LISTS gives ids(61, 65), so position 2 must store 63. If the Rahbar query were off by one and the tap stored 64, the present adapter comparison would still pass, because the adapter shows 64 at that position. The new comparison against LISTS would catch it.

The back-key test has the mirror problem. It sets Conter once, then opens twenty-nine screens in a loop and finally opens Matns after the loop. Matn and Matns decide where back leads from Conter.section, which the table's own comment spells out: section 1 sends Matn to Fadak and Matns to Rahbar. Matn is the eleventh row and Matns the twelfth. Their expectations hold only if none of the ten screens opened before them touched Conter. The closing Matns arrow check comes after every screen in the table. If any list's creation or back handling reset the section, the Matn and Matns rows would fail for a reason unrelated to their own back handling. If something happened to set the section back to 1, a broken row could pass.

So I set Conter again before every screen in that loop, and once more before the closing Matns arrow check. The values stay exactly the ones the test uses today, 61 and 1. Page 61 is the first id in Rahbar's range of 61 to 65. I move them into a small static helper whose doc comment carries the explanation that now sits at the top of the test. That keeps the values in one place for the two call sites, and the comment at the top of the test shrinks to a pointer to the helper.

Resetting per row in the back loop does not change what any screen sees when it opens. Every screen in that table sees page 61 and section 1, as the first one does today. The difference is that later screens no longer depend on side effects of earlier ones. Each row is still opened fresh, sent a key-down back event and checked with assertOpened, as before.

No assertion is removed or loosened. The adapter-based page check, the section check and Matn's back-arrow check in the tap test all stay. The list test and the menu test are untouched, and so is the shared LISTS table. The ids helpers keep their signatures and behaviour. I only append the two new helpers after them.

Clearing Conter before opening the list rather than after is deliberate. If a list screen wrote Conter while being created, clearing afterwards would hide that write from the row. Clearing before keeps the order as it is: the list opens, then the tap decides the values. Reading the position before clearing is just a reordering of a local variable and has no effect.

The class header comment describes the tap test as checking that Conter carries the tapped row to the reader. That becomes incomplete, so I extend it. It should say that Conter is cleared before every tap, that the row is checked against LISTS, and that the back test sets Conter afresh for every screen. The comment in the tap loop gains a sentence on why both the adapter and LISTS are consulted.

These tests should pin down three things. A tap must write both fields itself, not inherit them. The stored page must equal the id the table says that list shows at that position. Each back-key row must be judged with Conter in the state its table comment describes, regardless of which screens or tests came before.

@@ -1,8 +1,9 @@
 /*
  * Table-driven Robolectric tests of menu, list and reader navigation. Each table row is opened
  * through Screens, then clicked or sent a key, and checked with assertOpened or clickOpens. The
- * list tests read the adapter's cursors and compare them with tbsource. The tap test checks that
- * Conter.page and Conter.section carry the tapped row to the reader.
+ * list tests read the adapter's cursors and compare them with tbsource. The tap test clears
+ * Conter before every tap and checks that Conter.page and Conter.section then carry the tapped
+ * row, as listed in LISTS, to the reader. The back test sets Conter afresh before every screen.
  */
 package ir.cyrenex.maqsudekhelghat;
 
@@ -86,6 +87,13 @@
 		}
 	}
 
+	/**
+	 * Values that no list stores. Each tap starts from them, so a tap that stores nothing cannot
+	 * pass on what an earlier row or an earlier test left in Conter.
+	 */
+	static final int NO_PAGE = -1;
+	static final int NO_SECTION = -1;
+
 	@Test
 	public void aTapOpensTheReaderWithTheRowAndTheWayBack() {
 		// list, position tapped, reader, Conter.section
@@ -97,14 +105,21 @@
 		for (Object[] t : taps) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> listClass = (Class<? extends Activity>) t[0];
+			int position = (Integer) t[1];
+			// Clear Conter first. Otherwise an earlier row, or the back test if it ran earlier,
+			// leaves values behind; section 1 would then let a Fadak tap that stored no section
+			// still match its row.
+			Conter.page = NO_PAGE;
+			Conter.section = NO_SECTION;
 			Activity list = Screens.open(listClass);
 			ListView lv = list.findViewById(R.id.lvEmployees);
-			int position = (Integer) t[1];
 			shadowOf(lv).performItemClick(position);
 			Screens.assertOpened(list, (Class<?>) t[2]);
 			// The tap must store the tapped row's _id in Conter.page and the table's section
-			// number in Conter.section.
+			// number in Conter.section. The _id must match both the adapter's row and the id
+			// LISTS gives at that position, so a list that shows the wrong rows cannot pass here.
 			assertEquals(((Cursor) lv.getAdapter().getItem(position)).getInt(0), Conter.page);
+			assertEquals(shownIds(listClass).get(position).intValue(), Conter.page);
 			assertEquals(t[3], Conter.section);
 			// Only Matn's back arrow is checked here. It must return to the list that set
 			// Conter.section; for example, section 1 leads back to Fadak.
@@ -115,10 +130,8 @@
 
 	@Test
 	public void theBackKeyAndTheArrowsOpenTheScreenAboveWithoutEndingTheApp() {
-		// Page 61 lies in Rahbar's range of 61 to 65. Section 1 sends Matn back to Fadak and Matns
-		// back to Rahbar, as the table below expects.
-		Conter.page = 61;
-		Conter.section = 1;
+		// Conter is set before every screen below; pointConterAtRahbar gives the values and
+		// where they send Matn and Matns.
 		Class<?>[][] backs = { { About.class, Home.class }, { Ahang.class, Pishvaz.class }, { Ava.class, Pishvaz.class },
 				{ Fadak.class, Fatemieh.class }, { Fatemieh.class, Home.class }, { Hadis.class, Ziarat.class },
 				{ Hejab.class, Sabk.class }, { Help.class, Home.class }, { Hozwall.class, Wallpaper.class },
@@ -130,6 +143,8 @@
 				{ Widewall.class, Wallpaper.class }, { Zahra.class, Fatemieh.class }, { Zekr.class, Ziarat.class },
 				{ Zendegi.class, Sabk.class }, { Ziarat.class, Home.class } };
 		for (Class<?>[] b : backs) {
+			// No screen opened earlier in the loop may decide where Matn and Matns lead.
+			pointConterAtRahbar();
 			@SuppressWarnings("unchecked")
 			Activity screen = Screens.open((Class<? extends Activity>) b[0]);
 			// Only a key-down event is sent, so each screen must react on key down.
@@ -137,6 +152,7 @@
 			Screens.assertOpened(screen, b[1]);
 		}
 		Screens.clickOpens(Screens.open(Setting.class), R.id.setback, Home.class);
+		pointConterAtRahbar();
 		Screens.clickOpens(Screens.open(Matns.class), R.id.sback, Rahbar.class);
 	}
 
@@ -159,4 +175,22 @@
 		ids.add(0, first);
 		return ids;
 	}
+
+	/** The ids LISTS gives for a list screen, in the order that list must show them. */
+	@SuppressWarnings("unchecked")
+	static List<Integer> shownIds(Class<?> list) {
+		for (Object[] l : LISTS)
+			if (l[0] == list)
+				return (List<Integer>) l[1];
+		throw new AssertionError(list.getSimpleName() + " has no row in LISTS");
+	}
+
+	/**
+	 * Page 61 lies in Rahbar's range of 61 to 65. Section 1 sends Matn back to Fadak and Matns
+	 * back to Rahbar, as the back test expects.
+	 */
+	static void pointConterAtRahbar() {
+		Conter.page = 61;
+		Conter.section = 1;
+	}
 }
